The animation back to the resting offset is started by the same hand-built handler message in three places: setAnimaStart, setStartYsize and the settle branch of the handler. Every start should go through one path, so a later change to it cannot drift.

Starting the upward animation means posting message 1 with the current scroll offset in arg1 and startYsize in arg2, delayed by 1ms. setAnimaStart already does exactly that. setStartYsize spells out the same obtainMessage/sendMessageDelayed pair with this.startYsize, and the what == 2 branch of the handler spells it out again with getScrollY() and startYsize. If someone later changes the delay or the arguments in setAnimaStart, the other two copies keep the old behaviour. The settle branch also calls getScrollY() four times in a few lines for what is one settled offset.

The simplest fix is to have both copies call setAnimaStart(). The handler is an anonymous class inside the view, so the bare call resolves to the outer method, just as the existing onRefresh() call does. I considered a new private helper that takes the start and target, but setAnimaStart already has the right signature, and it is public API that callers may use. A second entry point would add to the duplication. In the settle branch I read the offset once into a local and use it for both the comparison with startYsize and the 0..50 refresh window.

The only difference is msg.obj. The handler copies passed the Handler itself, while setAnimaStart passes the view. Message 1 only forwards obj to the next message and never reads it, so nothing depends on it. The delayed message is not processed before the following lines run, so the scroll offset cannot change between the old repeated getScrollY() calls. Caching it therefore changes nothing. The comment in setStartYsize about only moving to larger offsets stays true. A test should check two things: setStartYsize still starts the animation immediately, and a settle inside the window still triggers onRefresh once.

Example: a release that settles at offset 30 with startYsize 250. Today this posts message 1 with (30, 250) and calls onRefresh because 30 is in 0..50. With the change, setAnimaStart posts the same (30, 250) message and onRefresh still fires. Calling setStartYsize(300) at offset 0 posts (0, 300) both before and after.

@@ -67,11 +67,10 @@
 				if (lastY == getScrollY()) {
 					// A release at offset 30 settles, animates to startYsize and, because 30 lies
 					// in 0..50, also fires onRefresh.
-					if (getScrollY() < startYsize) {
-						handler.sendMessageDelayed(
-								handler.obtainMessage(1, getScrollY(),
-										startYsize, this), 1);
-						if(getScrollY()>=0&&getScrollY()<=50){
+					int settledY = getScrollY();
+					if (settledY < startYsize) {
+						setAnimaStart();
+						if(settledY>=0&&settledY<=50){
 							onRefresh();
 						}
 					}
@@ -155,9 +154,7 @@
 		this.startYsize = startYsize;
 		// The animation only moves to larger offsets, since message 1 stops once the current
 		// offset reaches the target.
-		handler.sendMessageDelayed(
-				handler.obtainMessage(1, getScrollY(), this.startYsize, this),
-				1);
+		setAnimaStart();
 	}
 
 	public void addChild(View child) {
